The method comments in the account settings API are misleading or say too little. Both login-password updates carry the same description although they post different request types to different paths. The real-name comment is missing a character. The entrance-list query is described only as "安全设置", as if it changed a setting. The birthday update does not mention its separate error type, and the one comment with parameter and return tags leaves them empty. The request parameter is also misspelled throughout. Make the descriptions accurate, so that callers can pick the right method. Requests, paths and results must stay exactly as they are.

This is an interface with no method bodies, so there is no branch or computation in it that can go wrong. What a maintainer can get wrong here is the contract: which method belongs to which screen, what it takes and what it hands back. The compiler checks the types, but only the comments tell a reader why there are two similar methods, and several of those comments are wrong or empty today. I treat that as the defect to fix.

The clearest case is the password pair. `updateUserLoginPassword` posts a `SettingUpdateLoginPasswdBean.Request` to `api/v8.0/update-login-password`, and `updateUserLoginPasswordByOldPwd` posts a `SettingUpdateLoginPasswdByOldPwdBean.Request` to `api/v5.0/update-login-password`. Both are described as "修改密码--更新登录密码", word for word. Someone who reads only the comments would take one for a leftover of the other, and might try to fold the two together because one path has the lower version number. Both have callers in the remote data source, so neither is dead.

I make each of the two comments name its path version and point at the other method. The second one also says that it is the variant that works from the old password, which is what its method name and bean name already state. I do not explain how the v8.0 call proves who the user is, because nothing in the declaration tells me. A guess in a comment would be worse than the present silence.

The birthday update is the next trap. Its return type is `CoreResponseAndError<String, UpdateUserBirthdayErrorData>`, while every other method here returns a plain `CoreResponse`. It also carries its own `@TraceController(response = CoreResponseAndError.class)`. The comment says only "修改个人信息--生日信息". A caller who copies the handling from the nickname or sex update would overlook the error payload, so I say in the comment that this method differs and which type a failure carries.

`querySecurityList` is labelled "安全设置", which reads as an action that changes something. The method name says query, the path ends in `privacy/center/entrance`, and the result is a `ServiceGroup`. I reword the label so that it says the method fetches the list of privacy and security entrances.

The same method has the only path with a leading slash, and Retrofit treats that differently. Suppose the base URL has the path `/app/`. Then `api/address/region-list` resolves to `/app/api/address/region-list`, while `/api/v813/privacy/center/entrance` resolves to itself, without `/app`. If the base URL ends at the host, both kinds of path start from the same place and the slash makes no difference.

It is tempting to drop that slash so the path matches its neighbours. I leave it alone. Whether the real base URL has a path part is decided where Retrofit is built, and that still has to be checked. If it does have one, removing the slash would send the request to another address. What I can safely do is write the behaviour down, so that nobody tidies the slash away without knowing what it does.

The smaller faults fall under the same purpose. "修改真姓名" lacks a character and should read "修改真实姓名". The privacy authorization method has `@param requset` and `@return` tags with nothing after them, so they add noise and no information. I fill them in there and give the other methods the same two tags, so each comment says what goes in and which type comes out. For the `String` and `Boolean` results I state only the type. I do not claim that `true` means success, since the declaration does not promise it.

Writing `@param` tags brings up the parameter name, which is spelled `requset` in all thirteen methods. A tag has to match the parameter it describes, so I either repeat the misspelling twelve more times or correct the name. I correct it to `request` everywhere, because a partial rename would leave the interface inconsistent with itself.

The rename is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java. The remote data source calls these methods with a single positional argument, so it compiles as before. Retrofit builds the call from the annotations and types, not from the parameter name, and `@Body` has no name to send. The one thing I would still check is whether the processing behind `@TraceController` looks at parameter names. That is unlikely, since the annotation as used on the birthday method only passes a response class.

A concrete call shows that runtime behaviour holds. Passing a `SettingUpdateLoginPasswdByOldPwdBean.Request` to `updateUserLoginPasswordByOldPwd` posts that bean to `api/v5.0/update-login-password` and yields a `CoreResponse<String>`, both under the present lines and under the new ones. Deleting an address with a request built from a token and an address id still posts to `api/address/delete` and yields a `CoreResponse<Boolean>`. What changes is what the author of the call reads beforehand.

I considered giving the password methods clearer names instead, or marking the v5.0 one as deprecated. New names would break the data source that calls them, and a deprecation would claim something about the server's plans that the code does not support. Comments carry the distinction without either risk. I keep them in Chinese, as the present method comments are, and keep the "--" style of the headings.

There is no new behaviour for a unit test to pin down. The useful check is that the module and its callers still compile, and that the Javadoc links resolve, since the two password comments now refer to each other by method name. In review I would also compare each `@return` with the generic type in the signature below it, because a wrong type there would bring back exactly the kind of misleading comment I am removing.

@@ -46,91 +46,140 @@
 
     /**
      * 更新隐私授权状态
-     * @param requset
-     * @return
+     *
+     * @param request 隐私授权状态更新请求
+     * @return 接口响应，结果为字符串
      */
     @POST("api/v5.8/account/update-privacy-authorization-status")
     LiveData<ApiResponse<CoreResponse<String>>> updatePrivacyAuthorizationStatusFromServer(
-            @Body UpdatePrivacyAuthorizationStatusBean.Request requset);
+            @Body UpdatePrivacyAuthorizationStatusBean.Request request);
 
     /**
      * 获取用户信息
+     *
+     * @param request 用户信息查询请求
+     * @return 接口响应，结果为{@link UserStatus.Response}
      */
     @POST("api/user/basic-info")
-    LiveData<ApiResponse<CoreResponse<UserStatus.Response>>> getUserStatusInfo(@Body UserStatus.Request requset);
+    LiveData<ApiResponse<CoreResponse<UserStatus.Response>>> getUserStatusInfo(@Body UserStatus.Request request);
 
 
     /**
      * 修改个人信息--生日信息
+     * <p>
+     * 与其他方法不同，该方法返回{@link CoreResponseAndError}，
+     * 失败时携带{@link UpdateUserBirthdayErrorData}，调用方需单独处理
+     *
+     * @param request 生日修改请求
+     * @return 接口响应，成功结果为字符串，失败信息为{@link UpdateUserBirthdayErrorData}
      */
     @POST("api/v824/update-birthday")
     @TraceController(response = CoreResponseAndError.class)
-    LiveData<ApiResponse<CoreResponseAndError<String, UpdateUserBirthdayErrorData>>> updateUserBirthdayFromServer(@Body SettingUpdateBirthdayBean.Request requset);
+    LiveData<ApiResponse<CoreResponseAndError<String, UpdateUserBirthdayErrorData>>> updateUserBirthdayFromServer(@Body SettingUpdateBirthdayBean.Request request);
 
 
     /**
-     * 修改账户信息--修改真姓名
+     * 修改账户信息--修改真实姓名
+     *
+     * @param request 真实姓名修改请求
+     * @return 接口响应，结果为{@link SettingUpdateUserFullNameBean.ModifyFullNameResult}
      */
     @POST("api/account/modify-realname")
-    LiveData<ApiResponse<CoreResponse<SettingUpdateUserFullNameBean.ModifyFullNameResult>>> updateUserFullNameFromServer(@Body SettingUpdateUserFullNameBean.Request requset);
+    LiveData<ApiResponse<CoreResponse<SettingUpdateUserFullNameBean.ModifyFullNameResult>>> updateUserFullNameFromServer(@Body SettingUpdateUserFullNameBean.Request request);
 
 
     /**
-     * 修改密码--更新登录密码
+     * 修改密码--更新登录密码（v8.0接口）
+     * <p>
+     * 通过旧密码修改时请使用{@link #updateUserLoginPasswordByOldPwd}，
+     * 两个接口的路径和请求体均不同，不可混用
+     *
+     * @param request 登录密码更新请求
+     * @return 接口响应，结果为字符串
      */
     @POST("api/v8.0/update-login-password")
-    LiveData<ApiResponse<CoreResponse<String>>> updateUserLoginPassword(@Body SettingUpdateLoginPasswdBean.Request requset);
+    LiveData<ApiResponse<CoreResponse<String>>> updateUserLoginPassword(@Body SettingUpdateLoginPasswdBean.Request request);
 
 
 
     /**
      * 查询实名认证状态
+     *
+     * @param request 实名认证状态查询请求
+     * @return 接口响应，结果为{@link SettingCheckUserVerifyStatusBean.UserVerifyStatusResponse}
      */
     @POST("api/real-name/query")
-    LiveData<ApiResponse<CoreResponse<SettingCheckUserVerifyStatusBean.UserVerifyStatusResponse>>> checkRealNameVerifyStatus(@Body SettingCheckUserVerifyStatusBean.Request requset);
+    LiveData<ApiResponse<CoreResponse<SettingCheckUserVerifyStatusBean.UserVerifyStatusResponse>>> checkRealNameVerifyStatus(@Body SettingCheckUserVerifyStatusBean.Request request);
 
 
     /**
-     * 修改密码--更新登录密码
+     * 修改密码--通过旧密码更新登录密码（v5.0接口）
+     * <p>
+     * 不通过旧密码修改时请使用{@link #updateUserLoginPassword}，
+     * 两个接口的路径和请求体均不同，不可混用
+     *
+     * @param request 通过旧密码更新登录密码的请求
+     * @return 接口响应，结果为字符串
      */
     @POST("api/v5.0/update-login-password")
-    LiveData<ApiResponse<CoreResponse<String>>> updateUserLoginPasswordByOldPwd(@Body SettingUpdateLoginPasswdByOldPwdBean.Request requset);
+    LiveData<ApiResponse<CoreResponse<String>>> updateUserLoginPasswordByOldPwd(@Body SettingUpdateLoginPasswdByOldPwdBean.Request request);
 
     /**
      * 修改个人信息--昵称修改
+     *
+     * @param request 昵称修改请求
+     * @return 接口响应，结果为{@link SettingUpdateUserNickNameBean.PersonalModifyUserNameResult}
      */
     @POST("api/v5.0/update-user-name")
-    LiveData<ApiResponse<CoreResponse<SettingUpdateUserNickNameBean.PersonalModifyUserNameResult>>> updateUserNickNameFromServer(@Body SettingUpdateUserNickNameBean.Request requset);
+    LiveData<ApiResponse<CoreResponse<SettingUpdateUserNickNameBean.PersonalModifyUserNameResult>>> updateUserNickNameFromServer(@Body SettingUpdateUserNickNameBean.Request request);
 
 
     /**
      * 修改个人信息--性别修改
+     *
+     * @param request 性别修改请求
+     * @return 接口响应，结果为字符串
      */
     @POST("api/v5.0/update-sex")
-    LiveData<ApiResponse<CoreResponse<String>>> updateUserSexFromServer(@Body SettingUpdateSexBean.Request requset);
+    LiveData<ApiResponse<CoreResponse<String>>> updateUserSexFromServer(@Body SettingUpdateSexBean.Request request);
 
 
     /**
-     * 安全设置
+     * 隐私与安全--查询入口列表
+     * <p>
+     * 注意：该路径以"/"开头，Retrofit会从域名根路径开始解析，
+     * 忽略baseUrl中的路径部分，与其他方法不同
+     *
+     * @param request 入口列表查询请求
+     * @return 接口响应，结果为{@link ServiceGroup}
      */
     @POST("/api/v813/privacy/center/entrance")
-    LiveData<ApiResponse<CoreResponse<ServiceGroup>>> querySecurityList(@Body ServiceList.Request requset);
+    LiveData<ApiResponse<CoreResponse<ServiceGroup>>> querySecurityList(@Body ServiceList.Request request);
 
     /**
      * 收货地址--地区列表
+     *
+     * @param request 地区列表查询请求
+     * @return 接口响应，结果为{@link SettingGetRegionListBean.CountryEntity}列表
      */
     @POST("api/address/region-list")
-    LiveData<ApiResponse<CoreResponse<List<SettingGetRegionListBean.CountryEntity>>>> getRegionList(@Body SettingGetRegionListBean.Request requset);
+    LiveData<ApiResponse<CoreResponse<List<SettingGetRegionListBean.CountryEntity>>>> getRegionList(@Body SettingGetRegionListBean.Request request);
 
     /**
      * 收货地址--新增或修改
+     *
+     * @param request 收货地址新增或修改请求
+     * @return 接口响应，结果为布尔值
      */
     @POST("api/address/update")
-    LiveData<ApiResponse<CoreResponse<Boolean>>> updateAddress(@Body SettingUpdateUserAddressBean.Request requset);
+    LiveData<ApiResponse<CoreResponse<Boolean>>> updateAddress(@Body SettingUpdateUserAddressBean.Request request);
 
     /**
      * 收货地址--删除
+     *
+     * @param request 收货地址删除请求
+     * @return 接口响应，结果为布尔值
      */
     @POST("api/address/delete")
-    LiveData<ApiResponse<CoreResponse<Boolean>>> deleteAddress(@Body SettingDeleteUserAddressBean.Request requset);
+    LiveData<ApiResponse<CoreResponse<Boolean>>> deleteAddress(@Body SettingDeleteUserAddressBean.Request request);
 }
